The share menu on the personality comment screen handles every outside destination (email, Instagram, WhatsApp, Skype, Pinterest) with its own near-identical case block. Each block differs only in the target string it passes to saveImageToStorage. The strings are scattered through the switch, so nothing shows at a glance which menu items map to which target. Adding a destination means copying yet another block.

I want the item-to-target pairing kept in one place, so that a new destination is a single new entry. The feed repost should stay as it is, and every item should behave exactly as it does today.

Today onMenuItemClick switches on item.getItemId() and has six cases. One case, Sharemenu_Feed, builds an Intent for AddFeedActivity with a bundle carrying FeedImage, FeedCaption and a "type" key. The other five all make the same call, NotificationPersCommentActivity.saveImageToStorage(activity, image, type, ...), and differ only in the last argument: "email", "instagram", "whatsapp", "skype" or "pintrest". The default case breaks and does nothing. A comment on the email case notes that each target string is also a case label that ShareImageTarget switches on. That comment sits on one case but really describes all five.

The awkwardness is structural. The pairing of menu item to target string is the real content of those five cases, and the pairing is spread across fifteen lines of boilerplate. Reading it means scanning every case. Extending it means copying a block and changing one literal, which invites a copy mistake such as a wrong string or a missing break. The link to ShareImageTarget's labels is documented in only one spot.

I'll move the pairing into a static SparseArray<String> keyed by menu item id. It is filled once in a static initialiser with the five entries, using exactly the strings that stand in the switch today, including the "pintrest" spelling. That spelling is probably also a label on the ShareImageTarget side, so it must not be corrected here. The comment about ShareImageTarget moves onto the table, where it now covers every entry.

The switch keeps the feed case untouched, because that branch does something genuinely different and has its own bundle comment. The five outside-target cases go away. The default case looks the id up in the table and, if it finds a target, makes the same saveImageToStorage call with activity, image and type as before. An id with no entry is ignored, which is what the old default did.

I considered a few alternatives. A HashMap<Integer, String> would work but boxes every key, and SparseArray is the platform's usual map for int keys. An enum of targets would be heavier, and the ids still have to be paired somewhere. Hoisting the literal into a local variable inside the switch would still leave one case label per destination, so the duplication would only be smaller, not gone. I also thought about moving the feed branch into the table, but it builds an Intent rather than calling saveImageToStorage, and forcing both shapes into one structure would hide that difference. R.id values come from the app's own R class and already serve as case labels, so they are compile-time constants and safe as static keys.

Nothing visible to callers changes. The constructor signature, the public final fields and the field assignments stay as they are. NotificationPersCommentActivity constructs the listener as new ShareMenuListener(notificationPersCommentActivity, null, caption, shareUrl, feedType), so image is null, type holds caption, caption holds shareUrl and text holds feedType. All of that is passed through unchanged, because the new lookup forwards the same fields in the same positions. The header comment about email and app items calling saveImageToStorage with the image, its type and a target string stays true.

Here are two examples with that caller's arguments. Tapping Sharemenu_Whatsapp today hits its case and calls saveImageToStorage(activity, null, caption, "whatsapp"). With the table it falls to default, SHARE_TARGETS.get returns "whatsapp", and the same call results. Tapping an item whose id is not one of the six today reaches default and breaks. With the table, get returns null, the if is skipped and the method returns, so again nothing happens. Sharemenu_Feed still enters its own case and never reaches the lookup.

For edge cases, the table is written only in the static initialiser and only read afterwards, on the UI thread where menu clicks arrive, so there is no concurrent mutation. The local variable target is declared inside a braced default block, so it cannot clash with anything in the feed case's own block.

A test should run under an Android-capable runner such as Robolectric, since SparseArray is a framework class. It should feed each of the five ids and check that saveImageToStorage receives the exact string from the old switch, byte for byte, with "pintrest" included. It should also check that Sharemenu_Feed starts AddFeedActivity with FeedImage, FeedCaption and "type" set from image, caption and text, and that an unknown id triggers neither path.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.welmera.R;
@@ -17,6 +18,21 @@
 import menu.OnShareMenuItemClickListener;
 
 public class ShareMenuListener implements OnShareMenuItemClickListener {
+    /**
+     * Maps each share menu item that hands the image to an outside target onto the target string
+     * passed to NotificationPersCommentActivity.saveImageToStorage. Each target string here is also
+     * one of the case labels that ShareImageTarget switches on.
+     */
+    private static final SparseArray<String> SHARE_TARGETS = new SparseArray<String>();
+
+    static {
+        SHARE_TARGETS.put(R.id.Sharemenu_Email, "email");
+        SHARE_TARGETS.put(R.id.Sharemenu_Instagram, "instagram");
+        SHARE_TARGETS.put(R.id.Sharemenu_Whatsapp, "whatsapp");
+        SHARE_TARGETS.put(R.id.Sharemenu_Skype, "skype");
+        SHARE_TARGETS.put(R.id.Sharemenu_Pintrest, "pintrest");
+    }
+
     public final NotificationPersCommentActivity activity;
     public final String image, text, caption, type;
 
@@ -36,11 +52,6 @@
     public void onMenuItemClick(MenuItem item) {
 
         switch (item.getItemId()) {
-            case R.id.Sharemenu_Email:
-                // Each target string passed here is also one of the case labels that
-                // ShareImageTarget switches on.
-                NotificationPersCommentActivity.saveImageToStorage(activity, image, type, "email");
-                break;
             case R.id.Sharemenu_Feed: {
                 Intent intent = new Intent(activity, AddFeedActivity.class);
                 // The bundle carries the image as FeedImage and the caption as FeedCaption, and
@@ -52,24 +63,15 @@
                 break;
             }
 
-            case R.id.Sharemenu_Instagram:
-                NotificationPersCommentActivity.saveImageToStorage(activity, image, type, "instagram");
+            default: {
+                // Every other item hands the image to an outside target; items without an entry
+                // in SHARE_TARGETS are ignored.
+                String target = SHARE_TARGETS.get(item.getItemId());
+                if (target != null) {
+                    NotificationPersCommentActivity.saveImageToStorage(activity, image, type, target);
+                }
                 break;
-
-            case R.id.Sharemenu_Whatsapp:
-                NotificationPersCommentActivity.saveImageToStorage(activity, image, type, "whatsapp");
-                break;
-
-            case R.id.Sharemenu_Skype:
-                NotificationPersCommentActivity.saveImageToStorage(activity, image, type, "skype");
-                break;
-
-            case R.id.Sharemenu_Pintrest:
-                NotificationPersCommentActivity.saveImageToStorage(activity, image, type, "pintrest");
-                break;
-
-            default:
-                break;
+            }
         }
     }
 }
